The phone gallery always keeps the broadcast title, the page indicator and the status bar on top of the images. You cannot look at a picture without them in the way. Tapping an image should hide all three so the picture fills the screen, and a second tap should bring them back. While they are hidden, Back should first restore them rather than close the gallery. The hidden state should survive rotation. If the window theme already hides the status bar, the gallery must leave that as it is.

Today the activity inflates the gallery layout, finds the pager, the title view and the page indicator, and leaves the title and indicator visible for the whole lifetime of the screen. The adapter inflates one ImageView per page and loads it with Glide. Nothing reacts to a touch on an image, so the only way to get an unobstructed look at a picture is not available. For a gallery whose whole purpose is viewing images, that is the most obvious gap: the overlay texts and the system status bar take space and draw over the picture on every page.

The wanted behaviour is a simple toggle. A tap on any page hides the title, the indicator and the status bar, and the next tap shows them again. Because the pages are created by the adapter and not by the activity, the tap has to be wired through the adapter. The activity owns the views that change, so it has to own the state and the reaction.

I keep the existing constructor of ImagePagerAdapter untouched, because other code may construct it with a context and a list. The adapter instead gets a setter for a View.OnClickListener. In instantiateItem, every page that is created afterwards has the listener attached. The activity sets the listener before calling setAdapter, so no page is ever created without it. In the null-images branch no adapter exists, so there is nothing to tap, and the overlay just stays as it is.

I guard the attachment with a null check rather than always calling setOnClickListener. The platform marks a view clickable even when it is given a null listener, and an adapter used without a listener should behave exactly as it does now. In destroyItem I clear the listener from the removed view so a detached page no longer holds a reference back to the activity through the anonymous listener.

The state itself is a single boolean, overlayHidden, on the activity. It is changed only through one setter that then applies the visibility, except when onCreate reads it back from the saved state. That way the tap, the back key and the restore after recreation all go through the same code and cannot drift apart. Applying it sets the title and indicator to INVISIBLE or VISIBLE and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The change needs the WindowManager import. The window flag is the oldest and most widely available way to drop the status bar, and it needs no action bar API from the base class. I cannot be sure the base class exposes one.

I choose INVISIBLE over GONE on purpose. The gallery layout probably positions the pager relative to the title and indicator. With GONE, the pager could resize or shift while the user is looking at an image, and the current page would jump. INVISIBLE keeps the layout stable and only stops drawing the texts.

The window flag has an edge case. If the activity theme already requests a full-screen window, then clearing FLAG_FULLSCREEN when the overlay comes back would bring up a status bar that the theme never wanted. The theme flag is applied when the content view is installed. So right after setContentView I read the window attributes and remember whether FLAG_FULLSCREEN was already set. Later the flag is only cleared if the theme did not set it. Adding the flag a second time when hiding is harmless.

Rotation and other configuration changes rebuild the activity. The ViewPager restores its own current page, but the new boolean would be lost, and the overlay would pop back after every rotation. So onSaveInstanceState stores overlayHidden under a private key, and onCreate reads it back when a saved state bundle is present. The window is new after recreation, so the flag has to be applied again. That happens through the same apply call at the end of onCreate, after the title has been set. The key is only used inside this activity's own instance state, so no stored format that anything else reads is affected.

Back needs care too. In full-screen mode there is no visible hint of how to leave. A user who presses Back most likely wants the controls back first, as other image viewers do. onBackPressed therefore shows the overlay and returns when it is hidden, and otherwise defers to super.onBackPressed(). The base class probably has its own back-stack handling, so calling super in the normal case keeps that exactly as it is today.

The page indicator keeps being updated in onPageSelected while it is invisible. That is intended: when the overlay returns it must show the page the user is on, not the one where the overlay was hidden. The text format does not change.

Two examples, for a broadcast with 8 images. Today, opening the gallery shows "1 of 8" in the indicator format together with the title and status bar. Tapping the image does nothing, and Back closes the gallery. With the new lines, tapping the first image hides the title, the indicator and the status bar. Swiping to position 3 then sets the invisible indicator to 4 and 8. A second tap, or a Back press, makes everything visible again, showing 4 and 8, and only the next Back closes the gallery. In the second example the user hides the overlay and rotates the device. Today there is no such state to lose. With the new lines the saved boolean is true, so the recreated activity comes up with the title and indicator invisible and the fullscreen flag set.

The test that builds the gallery through Robolectric keeps working, because the constructor, the intent extra and the initial visible state are unchanged. A test should pin down several things: a click on the instantiated page view makes the title and indicator INVISIBLE and sets FLAG_FULLSCREEN; a second click reverses it; Back while hidden leaves the activity running with the overlay visible; and recreating the activity from a saved bundle with the hidden state restores it. A theme-fullscreen case should confirm that the flag stays set after the overlay is shown again.

I also extend the adapter's doc comment so it describes the optional click listener next to the existing note about page keys. The remark about the null image list stays true, because in that case no listener is ever attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,16 @@
 
 public class GalleryActivity extends BackStackHelper implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
+
     private ViewPager viewPager;
     private TextView pageIndicator;
     private TextView titleView;
     private PagerAdapter adapter;
+    // Title, page indicator and status bar are hidden while the user views an image full screen.
+    private boolean overlayHidden;
+    // Set when the window theme already requests full screen, so showing the overlay keeps it.
+    private boolean themeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         titleView = (TextView) findViewById(R.id.title);
         pageIndicator = (TextView) findViewById(R.id.page_indicator);
 
+        themeFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+
         // The broadcast extra is dereferenced directly, so the intent must carry it.
         DOBroadcastEntity broadcast = (DOBroadcastEntity) getIntent().getSerializableExtra("boradcast_extra");
 
@@ -51,7 +63,15 @@
         // With a null image list no adapter is set, the pager stays empty and the indicator keeps
         // its layout text.
         if (images != null) {
-            adapter = new ImagePagerAdapter(this, images);
+            ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this, images);
+            // A tap on any page toggles title, indicator and status bar.
+            imageAdapter.setOnImageClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOverlayHidden(!overlayHidden);
+                }
+            });
+            adapter = imageAdapter;
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(this);
 
@@ -63,6 +83,8 @@
         if (title != null) {
             titleView.setText(title);
         }
+
+        applyOverlayVisibility();
     }
 
     @Override
@@ -71,6 +93,22 @@
 
         // The page view is tracked on every resume, not only on creation.
         Tracker.getInstance().trackPage("page_bildergalerie");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen mode the first back press only brings the overlay back.
+        if (overlayHidden) {
+            setOverlayHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,15 +131,35 @@
         pageIndicator.setText(getString(R.string.gallery_indicator, (position + 1), adapter.getCount()));
     }
 
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        // INVISIBLE instead of GONE keeps the pager from resizing while the user looks at an image.
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+
+        if (overlayHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!themeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * instantiateItem returns the inflated ImageView itself as the page key, so isViewFromObject
-     * compares by identity and destroyItem removes that same view.
+     * compares by identity and destroyItem removes that same view. An optional click listener is
+     * attached to every page created after it is set and detached again when the page is destroyed.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
 
         private List<DOImages> images;
         private LayoutInflater inflater;
         private int imageSize;
+        private View.OnClickListener imageClickListener;
 
         public ImagePagerAdapter(Context context, List<DOImages> list) {
             this.images = list;
@@ -111,6 +169,10 @@
             imageSize = BroadcastListUtils.getImageSize(context);
         }
 
+        public void setOnImageClickListener(View.OnClickListener listener) {
+            this.imageClickListener = listener;
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -119,6 +181,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.gallery_image, container, false);
+            if (imageClickListener != null) {
+                imageView.setOnClickListener(imageClickListener);
+            }
             Glide.with(container.getContext()).load(images.get(position).getUrlForImage(imageSize)).into(imageView);
 
             container.addView(imageView);
@@ -132,7 +197,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            imageView.setOnClickListener(null);
+            container.removeView(imageView);
         }
     }
 };
